Party name, mobile number, transaction ID, invoice number, remark and courier number in a QR packet dispatch request are sent exactly as typed. Stray leading or trailing spaces reach the server and can break lookups or matching. These typed values should be sent without surrounding whitespace.

The constructor copies every argument straight into its field. Gson then writes each non-null field under its annotated key. The String fields partyName, partyMob, transactionId, invoiceNo, remark and courierNo are free text that a person types on the add-distributor screen. Whatever surrounds that text, such as a trailing space from the keyboard or a pasted number with padding, goes into the JSON unchanged. For a mobile number or a transaction or invoice reference, " 9876543210 " and "9876543210" are different strings to any server-side comparison, so the record cannot be matched later.

I want the request to normalise these values itself instead of relying on the activity. The request is the one place every save goes through, and the activity builds it in a single constructor call. I add a small private static helper that trims a value and leaves null as null, and I apply it only to the user-typed fields. partyType, qrType, generatedBy, generatedTo and the dates probably come from pickers or session data, so I leave them as they are. Keeping null as null matters: Gson's default output omits null fields, and turning a null into an empty string would change what the server receives. The constructor's doc comment says arguments are copied in declaration order, so it has to mention the trimming too.

Some edge cases. A whitespace-only value such as "   " becomes an empty string, not null, so the key is still written. That matches the rule that only what is sent changes and not whether it is sent. Inner spaces are kept, so "Ram Traders" stays "Ram Traders". The numeric fields and srNo are not touched.

Examples: with partyMob " 9876543210 " and invoiceNo "INV-12 ", the JSON today holds "PartyMob":" 9876543210 " and "InvoiceNo":"INV-12 ". Afterwards it holds "PartyMob":"9876543210" and "InvoiceNo":"INV-12". A null remark stays null and is still left out. A test should pin down that padded values are trimmed, that null stays null, and that qty 10, totalAmount 500.0 and amountReceived 200.0 still serialize unchanged.

@@ -37,7 +37,9 @@
     @SerializedName("CourierNo")       public String  courierNo;
 
     /**
-     * Arguments are copied into the fields in declaration order. Several adjacent parameters are
+     * Arguments are copied into the fields in declaration order. The user-typed text values
+     * (partyName, partyMob, transactionId, invoiceNo, remark, courierNo) are trimmed of surrounding
+     * whitespace first; nulls stay null and are still left out. Several adjacent parameters are
      * Strings, so swapping two of them, such as partyName and partyMob, still compiles but sends
      * the wrong data. Example: qty 10, totalAmount 500.0 and amountReceived 200.0 serialize as Qty
      * 10, TotalAmount 500.0 and AmountReceived 200.0.
@@ -59,8 +61,8 @@
         this.generatedBy = generatedBy;
         this.generatedTo = generatedTo;
 
-        this.partyName = partyName;
-        this.partyMob = partyMob;
+        this.partyName = trimmed(partyName);
+        this.partyMob = trimmed(partyMob);
 
         this.dispatchDate = dispatchDate;
         this.qty = qty;
@@ -68,11 +70,16 @@
         this.amountReceived = amountReceived;
 
         this.paymentMode = paymentMode;
-        this.transactionId = transactionId;
-        this.invoiceNo = invoiceNo;
+        this.transactionId = trimmed(transactionId);
+        this.invoiceNo = trimmed(invoiceNo);
         this.invoiceDate = invoiceDate;
 
-        this.remark = remark;
-        this.courierNo = courierNo;
+        this.remark = trimmed(remark);
+        this.courierNo = trimmed(courierNo);
+    }
+
+    /** Strips surrounding whitespace from typed text; null stays null so Gson still omits it. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
